The engine can only read one data store key per request. A screen that needs several values, such as level, name and settings, has to send one get per key, track every reply and work out when the last one has come back. A method name the plugin does not know gets no reply at all, so there is no way to ask for several keys at once. I want a "getMultiple" method that takes a "keys" array and sends back one reply holding every value found, plus the outcome of each individual read.

Today the dispatcher in executeNative knows four method names: set, get, getMyData and getUsersData. Each of them starts one call on com.galvivo.DataStore and answers through callEngine from its listener. Any other name falls through the if/else chain inside the Runnable, and nothing is sent back. The comment there says so. An engine script that wants several keys has to fire several get requests and match the answers to them itself. The only thing that ties an answer to its request is whatever createResponse echoes from jsonParam.

The wider plugin hands the raw method name straight through: HivePlugin routes the "DataStore" class to dataStore.executeNative(method, targetObject, jsonObject). Adding a new name therefore only needs a new branch here. HivePlugin does not have to change, and of what callers pass today only requests naming getMultiple behave differently.

I want the new method built only from calls this file already makes. com.galvivo.DataStore.get(key, DataStoreGetListener) is the only read that takes a key and returns a single value. I can't assume the underlying store has a batch read, so the batch has to be a sequence of single gets. The open question is whether to fire them all at once or chain them. If all of them are in flight together, the listeners could fire on whatever thread the store uses, possibly in parallel. They would then write into one shared JSONObject and JSONArray, which are not thread-safe, and I would need a counter and locking to know when the last one has answered. Chaining avoids both problems. The listener for key n starts the read for key n+1, and the listener for the final key sends the reply. Ordering is then deterministic, only one listener touches the collected objects at a time, and "done" simply means index + 1 equals keys.size(). The cost is latency, since the reads run one after another, but batches from a game screen are small and correctness matters more here.

The chaining goes into a private helper, getNextKey, that carries the target object, the original jsonParam, the key list, the current index and the two collectors. It is private because nothing outside should enter the chain in the middle, and HivePlugin only ever calls executeNative. If the store ever invoked the listener synchronously, each step would recurse one level, and the depth would be bounded by the number of keys. For realistic batch sizes that is harmless. The store is probably asynchronous anyway.

Parsing "keys" needs some care. I read it with optJSONArray, so a missing or non-array field gives null instead of throwing. Entries for which isNull is true are skipped, because optString would turn JSONObject.NULL into the text "null" and I would end up reading a key literally named null. Blank strings are skipped too. Numeric entries become their text through optString, which matches how set already stringifies values with optString.

When no usable key remains, because "keys" is absent, empty or all blanks, there is nothing to build a combined reply from. The reply needs a ResultAPI to pass to createResponse, and only a real read produces one. Rather than inventing a result, I hand the request to the existing get with the same jsonParam. That path reads the "key" field and answers exactly as a plain get request does today. A caller who sends getMultiple with only "key" therefore gets single-key behaviour, and a caller with nothing at all gets the same answer a get with no key would give.

The reply shape follows the conventions already in this file. getMyData and getUsersData put their maps in as JSON strings (myData, usersData), not nested objects, and the receiver already parses those fields a second time. So "data" carries the found values as a string-encoded object keyed by the requested key. A key whose read produced a null value is left out, just as the single get leaves out its data field for a null value. Next to it, "results" is a string-encoded array with one entry per requested key, in request order. Each entry is built with createResponse from that key's own ResultAPI, and the key and data are added to it. That lets the engine tell "absent" apart from "the read failed" for every key.

The top-level result fields need a decision. The file never inspects a ResultAPI itself; it only passes one to HivePlugin.createResponse. I don't want to invent a success check, so the top level is built from the final read's ResultAPI, and the javadoc says so plainly. Callers that care about partial failure look at "results". This is the one semantic point a reviewer should weigh, and the javadoc is where it is stated.

Duplicate keys are allowed and read once per occurrence. In "data" the later value overwrites the earlier one under the same name, which is normally the same value. "results" keeps one entry per occurrence, so its length always equals the number of usable keys sent.

Here is one example. The request is getMultiple with {"keys":["lv","name","lv"]}, where the store holds lv="3" and has nothing for name. Today no branch matches, so no reply ever arrives. With the new lines there are three sequential reads. "data" is the string {"lv":"3"}. "results" is a three-element array string: the lv entry has data "3", the name entry has no data field, and the second lv entry again has "3". The top-level result fields come from the last lv read.

A second example is {"keys":[null,""],"key":"lv"}. Both entries are dropped, the key list is empty, and the request goes through get. The engine receives the same reply a get for lv would produce, with data "3". If there were no "key" either, it would get whatever get returns for an empty key, as today.

Error handling copies the existing listeners. The puts into JSON objects sit in try/catch blocks that ignore the exception, and the reply is sent whatever happens. One failed put does not break the chain either: resultsJsonArray.put(itemJsonObject) sits outside the try, so every key contributes an entry and the chain always reaches the final send.

Beyond the two methods, a few other places change with them. The dispatcher needs a "getMultiple" branch after getUsersData. The comment that speaks of four branches must say five. The class header that lists the routed methods needs the new name. The imports need ArrayList and List from java.util and JSONArray from org.json. The "Each of these starts a call" sentence in the header stays roughly true, because getMultiple starts the first call of its chain and returns an empty string right away.

A test should stub com.galvivo.DataStore.get and pin down the following. Reads happen in array order, and the next read starts only after the previous listener. Exactly one callEngine call is made per getMultiple, with the caller's targetObject. Null-valued keys are missing from "data" but present in "results". Null and blank entries in "keys" are skipped. An empty or missing "keys" produces exactly the reply get would produce. Duplicate keys give duplicate "results" entries. Together these cover the ordering, the single reply, the fallback and the reply shape.

@@ -1,8 +1,9 @@
 /*
  * Passes engine-side data store requests to com.galvivo.DataStore and reports each outcome back as
  * JSON. HivePlugin hands every request to executeNative, which moves to the recent activity's UI
- * thread and routes by method name to set, get, getMyData or getUsersData. Each of these starts a
- * call with a listener and returns an empty string at once. The listener builds a reply with
+ * thread and routes by method name to set, get, getMultiple, getMyData or getUsersData. Each of
+ * these starts a call (getMultiple starts the first of a chain of reads) with a listener and
+ * returns an empty string at once. The listener builds a reply with
  * HivePlugin.createResponse, adds any payload, and passes the string to callEngine with the
  * caller's targetObject.
  */
@@ -13,10 +14,13 @@
 import com.galvivo.HiveActivity;
 import com.galvivo.ResultAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataStore {
@@ -97,6 +101,72 @@
         return "";
     }
 
+    /**
+     * Reads several keys in one request. The keys come from the "keys" array; null and blank
+     * entries are skipped. When no usable key remains, the request is handled exactly like get,
+     * which reads the "key" field. Otherwise the keys are read one after another, in array order,
+     * and a single reply is sent once the last read has answered. The reply's result fields come
+     * from that last read. "data" holds the found values as a JSON string keyed by key (keys read
+     * as null are left out), and "results" holds, as a JSON string, one response per requested
+     * key, in request order, each with its own result fields, its key and any data.
+     */
+    public String getMultiple(final String targetObject, final JSONObject jsonParam) {
+        JSONArray keysJsonArray = jsonParam.optJSONArray("keys");
+        List<String> keys = new ArrayList<>();
+        if (keysJsonArray != null) {
+            for (int i = 0; i < keysJsonArray.length(); i++) {
+                if (keysJsonArray.isNull(i)) {
+                    continue;
+                }
+                String key = keysJsonArray.optString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return get(targetObject, jsonParam);
+        }
+        getNextKey(targetObject, jsonParam, keys, 0, new JSONObject(), new JSONArray());
+        return "";
+    }
+
+    /**
+     * Reads keys.get(index) and, from its listener, moves on to the next key. Chaining the reads
+     * keeps the listeners from running at the same time, so the collected objects need no locking.
+     */
+    private void getNextKey(final String targetObject, final JSONObject jsonParam, final List<String> keys,
+                            final int index, final JSONObject dataJsonObject, final JSONArray resultsJsonArray) {
+        final String key = keys.get(index);
+        com.galvivo.DataStore.get(key, new com.galvivo.DataStore.DataStoreGetListener() {
+            @Override
+            public void onDataStoreGet(ResultAPI resultAPI, String value) {
+                JSONObject itemJsonObject = HivePlugin.createResponse(resultAPI, jsonParam);
+                try {
+                    itemJsonObject.put("key", key);
+                    if (value != null) {
+                        itemJsonObject.put("data", value);
+                        dataJsonObject.put(key, value);
+                    }
+                } catch (Exception ignored) {
+                }
+                resultsJsonArray.put(itemJsonObject);
+                if (index + 1 < keys.size()) {
+                    getNextKey(targetObject, jsonParam, keys, index + 1, dataJsonObject, resultsJsonArray);
+                    return;
+                }
+                JSONObject handlerJsonObject = HivePlugin.createResponse(resultAPI, jsonParam);
+                try {
+                    handlerJsonObject.put("data", dataJsonObject.toString());
+                    handlerJsonObject.put("results", resultsJsonArray.toString());
+                } catch (Exception ignored) {
+                }
+                String callHandler = handlerJsonObject.toString();
+                callEngine.callEngine(targetObject, callHandler);
+            }
+        });
+    }
+
     public String getMyData(final String targetObject, final JSONObject jsonParam) {
         com.galvivo.DataStore.getMyData(new com.galvivo.DataStore.DataStoreMyDataListener() {
             @Override
@@ -153,7 +223,7 @@
             return "";
         }
         // The work is posted to the UI thread, so the empty return below comes before the chosen
-        // method runs. A method name matching none of the four branches gets no reply.
+        // method runs. A method name matching none of the five branches gets no reply.
         HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +235,8 @@
                     getMyData(targetObject, jsonParam);
                 } else if ("getUsersData".equals(method)) {
                     getUsersData(targetObject, jsonParam);
+                } else if ("getMultiple".equals(method)) {
+                    getMultiple(targetObject, jsonParam);
                 }
             }
         });
